When the page metadata holds an explicit JSON null for a share card field such as author, cover or honorPics, we read it as the four-letter word "null". That word can end up printed on the card, and a null cover looks like a real picture address. An explicit null should count the same as a field that is not there at all, so the card stays clean.

onQrCodeRequest takes the picShareDic object out of metadata and reads eight fields from it with optString: title, preView, authorImg, author, cover, forumName, pubDate and honorPics. For an absent key that works, because optString returns an empty string. For a key that is present with an explicit JSON null, Android's org.json behaves differently. The value is stored as JSONObject.NULL, and optString converts it to text, which gives the word "null". The metadata probably comes from the web page, so a post without a cover or an author could plausibly be described with nulls rather than with omitted keys.

Take a picShareDic of {"title":"Spring meet","author":null,"cover":null}. Under the present lines t is "Spring meet", n is "null" and p is "null", while f is empty because forumName is missing. Two kinds of "no value" therefore arrive as two different strings. With the new reading, t is still "Spring meet", and n, p and f are all empty. The cover matters most: any later choice of a substitute picture probably depends on the string being empty, and "null" would defeat it. honorPics has a similar problem. The comment beside it says it is parsed only when present and that honorTags otherwise keeps its default, yet a null value yields a non-empty string and would probably be handed to the parser.

I want the rule in one small private method that asks isNull first and calls optString only when there is a real value. isNull is true both for a missing key and for JSONObject.NULL, so the two cases share one answer, the empty string that a missing key already produces. Passing a default as the second argument of optString would not help, since that default applies only when the key is absent. Comparing the result with the word "null" afterwards would be worse, because it would also swallow a field whose genuine text is that word, such as a forum or author called null. Checking the stored value keeps the two apart.

All eight reads should go through the method, not just cover and author. Any of them can be null in the same way, and a mixture would leave the next reader guessing which fields are safe. Ordinary strings, empty strings and numbers still go through optString and come out as they do today. The lookup and cast of picShareDic itself are a separate matter, and I leave them alone, along with the catch that prints the exception.

A test should pin down four inputs for one field: a normal string is returned as it is, a missing key gives an empty string, an explicit null gives an empty string, and the quoted string "null" is returned as it is. It should run against Android's own org.json, since other implementations of that package may treat null in optString differently. One more check on the finished card, with a null cover and a null honorPics, would confirm that the later steps treat both as absent.

@@ -119,15 +119,15 @@
         Log.d("BBSShareActivity", "onQrCodeRequest " + base64);
         try {
             JSONObject jsonObject = (JSONObject)metadata.get("picShareDic");
-            String t = jsonObject.optString("title");
-            String s = jsonObject.optString("preView");
-            String h = jsonObject.optString("authorImg");
-            String n = jsonObject.optString("author");
-            String p = jsonObject.optString("cover");
-            String f = jsonObject.optString("forumName");
-            String time = jsonObject.optString("pubDate");
+            String t = readShareText(jsonObject, "title");
+            String s = readShareText(jsonObject, "preView");
+            String h = readShareText(jsonObject, "authorImg");
+            String n = readShareText(jsonObject, "author");
+            String p = readShareText(jsonObject, "cover");
+            String f = readShareText(jsonObject, "forumName");
+            String time = readShareText(jsonObject, "pubDate");
 
-            String honorPics = jsonObject.optString("honorPics");
+            String honorPics = readShareText(jsonObject, "honorPics");
             CreateShareCardBean shareCardBean = new CreateShareCardBean();
             // honorPics is parsed as a JSON string array only when present; otherwise honorTags
             // keeps its default.
@@ -170,4 +170,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one text field of the share metadata. optString turns an explicit JSON null into the
+     * word "null", so a null value is treated like a missing key and gives an empty string.
+     */
+    private static String readShareText(JSONObject shareDic, String key) {
+        if (shareDic.isNull(key)) {
+            return "";
+        }
+        return shareDic.optString(key);
+    }
 }
